The rule for when a simple type is named without its package is spelled out separately in getTypeName(CompilationContext) and writeOn, held together only by a comment. State it once, so the returned name and the written source cannot drift apart. Results must stay the same.

Both getTypeName(CompilationContext) and writeOn decide whether the bare type name is enough, and both do it with the same three-part condition: packageName is null, it equals "java.lang", or context.hasBeenImported says yes. The only thing linking them is a remark in getTypeName that it behaves "as in writeOn". If someone adjusts the rule in one method and misses the other, the name handed back as a string stops matching the name in the generated source. writeOn also repeats itself internally, since both of its branches finish with the same writeTypeName call.

I want the rule in one private method, isUnqualifiedIn, which both callers ask. Having writeOn simply print the string from getTypeName looks shorter, but writeOn sends only the type name through writeTypeName and prints the package directly. That helper may well treat the name specially, so I keep the split. With the rule extracted, writeOn reduces to printing the package and a dot when they are needed, then writing the type name in every case.

The order of the tests matters: the null check has to come before equals, and the import lookup should still happen only when the first two tests fail. Keeping the same short-circuit order preserves that, and each method still asks the context at most once, before anything is printed. The new method is private, so callers such as the code writer that invokes writeOn need no change.

Take packageName "java.util" and typeName "List" with no import. Today writeOn goes to its else branch, prints "java.util" and ".", then writes "List"; afterwards the negated check lets the same two prints through and the same final call follows. For "java.lang" and "String", both forms go straight to writing "String" without consulting the context. A test should pin both methods for an unnamed package, java.lang, an imported type and an unimported one, checking that they agree.

@@ -47,9 +47,7 @@
  * java.util.Map.Entry.
  */
 public String getTypeName( CompilationContext context) {
-	// As in writeOn, java.lang types are returned unqualified, so String comes back as
-	// "String".
-	if ((this.packageName == null) || this.packageName.equals( "java.lang") || context.hasBeenImported( this.packageName, this.typeName)) {
+	if (this.isUnqualifiedIn( context)) {
 		return this.typeName ;
 	}
 	else {
@@ -80,16 +78,21 @@
  * to resolve package-less names.
  */
 public void writeOn( CodeWriter writer, CompilationContext context) {
-	// java.lang types and imported types are written unqualified, e.g. "String"; a List whose
-	// import is absent is written "java.util.List".
-	if ((this.packageName == null) || this.packageName.equals( "java.lang") || context.hasBeenImported( this.packageName, this.typeName)) {
-		this.writeTypeName( writer, this.typeName) ;
-	}
-	else {
+	if (! this.isUnqualifiedIn( context)) {
 		writer.print( this.packageName) ;
 		writer.print( '.') ;
-		this.writeTypeName( writer, this.typeName) ;
 	}
+	this.writeTypeName( writer, this.typeName) ;
+}
+/**
+ * Return whether this type is named without its package in the given context.
+ * Types in the unnamed package, java.lang types and imported types are, e.g. "String";
+ * a List whose import is absent is named "java.util.List".
+ */
+private boolean isUnqualifiedIn( CompilationContext context) {
+	return (this.packageName == null)
+		|| this.packageName.equals( "java.lang")
+		|| context.hasBeenImported( this.packageName, this.typeName) ;
 }
 /**
  * Write unqualified source code which represents the receiver on the
